All three write branches in ExerciseWriteAction.run end with the same block that turns the write outcome into either the suspension marker or Unit. The three copies can drift apart. The rule should live in one place and behave exactly as it does now.

Every branch of run hands a write task to l4.p_2.i and then reduces what comes back. Each does it with its own local CoroutineSingletons suspended and Object unit, reassigns outcome to unit when it is not the marker, and then returns outcome == suspended ? outcome : unit. The same lines appear in the list save, the single save and the workout-set save. Only the list branch carries the comment that explains why the result is thrown away. A future change to the contract, or a slip in one copy, would make one variant return something different from the other two, and nobody reading the other branch would notice.

I want one private static helper that takes the raw outcome and returns the marker when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The explanatory comment moves onto that helper, so it covers all three branches. I also considered collecting outcome in each case and reducing once after the switch. That means turning the returns into breaks and leaving a variable that is assigned in three places, which reads worse than a named call. The helper keeps each case self-contained and still ends with a return. The reassignment followed by a ternary in the current code is also redundant: once outcome is reassigned to unit, the ternary can only pick outcome when it is the marker. A single conditional says the same thing.

Behaviour must not change. If the write suspends, outcome is COROUTINE_SUSPENDED, and both the old and the new code return that marker, so the caller waits for a resume. If the write completes and returns, say, a row count or Unit itself, the old code returns Unit.INSTANCE and so does the helper. The analytics tracking in variant 1 still happens before the write, and the casts of params and repository stay where they are. CoroutineSingletons and Unit are still imported and now used inside the helper.

A test should drive each variant with a stubbed write that first returns COROUTINE_SUSPENDED and then returns some arbitrary non-marker value. It should check that run returns the identical marker object in the first case and Unit.INSTANCE in the second, for all three branches.

@@ -72,15 +72,7 @@
                 FolderJoinRemoveDao dao = repo.userExerciseDao;
                 UserExerciseListWriteTask task = new UserExerciseListWriteTask(dao, entities, 0);
                 Object outcome = l4.p_2.i(dao.database, task, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                // Whatever the write returns is discarded: the caller gets COROUTINE_SUSPENDED
-                // when the write suspended, so it waits for a later resume, and Unit once it
-                // completed.
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return suspendedOrUnit(outcome);
             }
             case 1: {
                 UserExercise exercise = (UserExercise) params;
@@ -93,12 +85,7 @@
                 FolderJoinRemoveDao dao = repo.userExerciseDao;
                 UserExerciseWriteTask task = new UserExerciseWriteTask(dao, entity, 1);
                 Object outcome = l4.p_2.i(dao.database, task, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return suspendedOrUnit(outcome);
             }
             default: {
                 FormState form = (FormState) params;
@@ -107,14 +94,17 @@
                 WorkoutSetDao_Impl setDao = repo.database;
                 WorkoutSetWriteTask task = new WorkoutSetWriteTask(setDao, entity, 0);
                 Object outcome = l4.p_2.i(setDao.database, task, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
-                return outcome == suspended ? outcome : unit;
+                return suspendedOrUnit(outcome);
             }
         }
     }
 
+    /**
+     * Whatever the write returns is discarded: the caller gets COROUTINE_SUSPENDED when the
+     * write suspended, so it waits for a later resume, and Unit once it completed.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
 }
